The exercise countdown misbehaves when a tap or a lifecycle pause lands at an awkward moment. Tapping continue while the countdown is running, or very soon after pause, leaves two countdowns going on one screen, and both can announce and load the next exercise. Pausing or leaving after the last tick does not stop the exercise from finishing. Pausing before the first tick makes continue finish the set at once instead of running it. Only one countdown should ever drive the screen, a stop should always hold, and continuing should resume the time really left.

The countdown on this screen is stopped only by two flags, isPaused and isCanceled. onTick reads them and calls cancel() when either is true. That works for an ordinary pause in the middle of a set, but it rests on three assumptions: that another tick always follows the stop, that only one timer exists when the flags are reset, and that at least one tick has been recorded before anybody taps continue. Each of them can fail, and each failure ends with an exercise finishing when it should not.

The first weak spot is the continue handler. It resets the flags and builds a fresh CountDownTimer from timeRemaining without any regard to a timer that may still be alive. If the user taps continue while the set is running, nothing has asked the first timer to stop, so it keeps ticking next to the new one. Both write the label, the progress bar and timeRemaining, and both have an onFinish that calls onCountdownFinish.

The same thing happens on a quick pause followed by continue. The pause only raises a flag, and the timer has to reach its next tick, up to 100 ms away, to notice it. If continue clears the flag inside that gap, the old timer never sees the pause at all. So the doubling does not depend on the user ignoring the pause button; two fast taps are enough.

The second weak spot is the end of the set. onFinish calls onCountdownFinish unconditionally, with no look at the flags. A stop that lands after the last tick is therefore lost: the exercise is announced as over and P13 is loaded although the user has just paused. If the stop came from leaving the screen, the finish runs on a fragment that is on its way out or already gone, and since loading needs the hosting activity, that probably ends in an exception.

The third is the start. timeRemaining begins at 0 and only a tick that was not cancelled gives it a value. If the fragment is paused before the first tick is delivered, that tick cancels the timer and records nothing. Continue then asks for a countdown of 0 ms, which presumably finishes at once, and the whole exercise is skipped.

Some numbers make this concrete. Take a 40 second set and a tap on continue when timeRemaining is 21,400. Today a second timer of 21,400 ms starts while the first one, also with about 21,400 ms left, goes on. The label reads 21 from both, so nothing looks wrong, but near zero the two finish within moments of each other and onCountdownFinish can run twice. With the new lines the second timer becomes activeCountdown, the first one cancels at its next tick, and only one finish counts.

For the late stop, suppose the last tick reports 90 ms and the user then pauses. The label shows 0, because 90 / 1000 truncates. Today the timer's finish moves on to P13 regardless. Under the new lines the finish is ignored, timeRemaining stays at 90, and tapping continue runs a 90 ms countdown that then finishes normally. For the early stop, the same 40 second set gives timeRemaining 0 today, whereas startCountdown records 40000 before any tick, so continue runs the full set.

My approach is to give the screen a notion of which timer is current. A field holds the timer started last, and one small check, mustStop, answers whether a given timer should still act: not when a flag is set, and not when it is no longer the current one. onTick and onFinish both ask it. Asking by identity matters because the flags belong to the fragment, not to a timer; once continue clears them, they cannot tell an old timer from a new one.

The obvious alternative is to keep a reference and call cancel() on it from every handler. I hold back from that for two reasons. It spreads the rule over the pause, info and arrow handlers and onPause, where one forgotten call brings the bug back. And the CountDownTimer here is the project's own helper, which so far is only cancelled from inside its own callback. How it treats a cancel that arrives from outside while a finish is already queued still has to be checked, whereas a test inside onFinish does not depend on it.

Another option is to ignore continue while the set is not paused. That handles the plain double tap but not the quick pause and continue, since the flag is set by then while the old timer is still alive. Replacing the timer covers both cases with a single rule. Its cost is small: a tap on continue during a running set restarts from the last recorded tick, so the set may stretch by less than one interval. The flow after starting the timer is left alone, so the voice prompt on continue still follows.

The two timer bodies are near copies, and the new rule would otherwise have to be written into both. I let the first countdown's body become startCountdown(long millis) and have both onCreateView and the continue handler call it. The 100 ms interval, the label and the progress calculation then exist once. The int product duration * 1000 is still widened to long, now on its way into the parameter, so the length of the first countdown is the same as before.

Order inside startCountdown matters in one spot. activeCountdown has to be assigned before timer.start(), because a timer with no time left may well call onFinish from within start(). If the assignment came afterwards, such a timer would not be recognised as current, its finish would be dropped and the screen would hang. Setting timeRemaining first is equally deliberate: it is what makes a pause before the first tick harmless. On continue it merely stores the same value again.

Several comments describe the old mechanism and would become wrong or incomplete: the header's account of how timers stop, the field notes that say the flags are read on every tick and that timeRemaining is 0 until a tick has run, the remark in the pause handler, and the mention of both timers above onCountdownFinish. They need to say that the finish also honours a stop and that only the newest timer counts, since this is just the kind of detail somebody would otherwise undo by accident.

A test should pin down the three moments rather than the ordinary run. Starting a second countdown while one is active must lead to exactly one call of onCountdownFinish. Setting isPaused or isCanceled after the last tick must lead to none, and a later continue must still finish the set. Pausing before any tick must leave timeRemaining at the full length. A set that runs through without any tap should finish once and load P13, which guards against the check being too strict.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen backed by Dia07's ejercicio12, desc12, gif12 and video12, with
  * ejercicio13 as the name announced for the next step. A countdown of Dia07.timeSerie seconds
  * updates a label and progress bar, saving the milliseconds left on every tick. No handler stops a
- * timer itself; each sets isPaused or isCanceled, and the timer cancels on its following tick.
- * Continuing creates a new timer from the saved time. When time runs out or the right arrow is
+ * timer itself; each sets isPaused or isCanceled, and the timer cancels on its following tick or,
+ * when no tick is left, ends without leaving the screen. Continuing creates a new timer from the
+ * saved time, and only the newest timer counts. When time runs out or the right arrow is
  * tapped the screen becomes P13, while the left arrow loads P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia07.w;
@@ -52,16 +53,21 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Read on every tick; when either flag is true the running timer cancels itself, which is how
-     * pause, info, onPause and the arrows stop it.
+     * Read when a timer ticks and when it finishes; when either flag is true the tick cancels the
+     * timer and the finish is ignored, which is how pause, info, onPause and the arrows stop it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time recorded by a tick that was not cancelled, and the starting point for
-     * the continue button; 0 until a tick has run.
+     * Time left on the set and the starting point for the continue button: the full length of a
+     * countdown when it starts, then the value of its last tick that was not cancelled.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other timer is out of date: it cancels on its next tick and
+     * its finish is ignored, so two countdowns never drive this screen together.
+     */
+    private CountDownTimer activeCountdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -129,33 +135,9 @@
                 isCanceled = false;
 
                 // Continues from the stored time; e.g. 21,400 ms left gives a 21,400 ms timer and
-                // a label of 21.
-                long countdownRemaining = timeRemaining;
-
-                CountDownTimer timer = new CountDownTimer(countdownRemaining, 100)
-                {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (isPaused || isCanceled)
-                        {
-                            cancel(); // Cancel the timer if it's paused or canceled
-                        }
-                        else
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValueAnim = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValueAnim);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish()
-                    {
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                // a label of 21. A timer that is still running, because pause was not tapped or
+                // its flag not yet read, is replaced by the new one.
+                startCountdown(timeRemaining);
 
                 // getBoolean defaults to true, so voice prompts play unless "voz" is stored as
                 // false.
@@ -182,7 +164,8 @@
                 }
 
                 // Just the flag; cancellation happens when the running timer's next 100 ms tick
-                // reads it.
+                // reads it. After the last tick there is nothing to cancel, and the timer's finish
+                // is ignored instead.
                 isPaused = true;
             }
         });
@@ -239,18 +222,28 @@
         ttsManager.init(getContext());
 
         // The product is an int that is then widened; e.g. 40 seconds gives 40000 ms.
-        long countdownDuration = duration * 1000;
-        long countdownInterval = 100;
-
-        // First countdown over the full set; its tick and finish logic match the continue
-        // handler's timer, sharing the flags and timeRemaining.
-        CountDownTimer timer = new CountDownTimer(countdownDuration, countdownInterval)
+        startCountdown(duration * 1000);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts; used for
+     * the full set and for the continue button.
+     */
+    private void startCountdown(long millis)
+    {
+        // Recorded before any tick, so a pause that comes first still leaves the whole time to
+        // continue from.
+        timeRemaining = millis;
+
+        CountDownTimer timer = new CountDownTimer(millis, 100)
         {
             public void onTick(long millisUntilFinished)
             {
-                if (isPaused || isCanceled)
-                {
-                    cancel(); // Cancel the timer if it's paused or canceled
+                if (mustStop(this))
+                {
+                    cancel(); // Cancel the timer if it's paused, canceled or replaced
                 }
                 else
                 {
@@ -266,13 +259,26 @@
 
             public void onFinish()
             {
-                onCountdownFinish();
+                // A stop that came after the last tick is only noticed here.
+                if (!mustStop(this))
+                {
+                    onCountdownFinish();
+                }
             }
         };
 
+        // Assigned before starting, since a timer with no time left may finish inside start().
+        activeCountdown = timer;
         timer.start();
-
-        return rootView;
+    }
+
+    /**
+     * True when the given timer may no longer act on the screen: a flag is set, or a newer
+     * countdown has taken its place.
+     */
+    private boolean mustStop(CountDownTimer timer)
+    {
+        return isPaused || isCanceled || timer != activeCountdown;
     }
 
     @Override
@@ -301,7 +307,7 @@
     }
 
     /**
-     * Finish handler for both timers: empties the bar, whistles if "pito" (default true) is set,
+     * Finish handler for the active timer: empties the bar, whistles if "pito" (default true) is set,
      * announces the next exercise and loads P13, the same screen the right arrow opens.
      */
     private void onCountdownFinish()
